When the agreement list request fails, the screen shows the server's message, or the fixed failure text when there is no message. If the server sends a message that is empty or only blanks, the user gets a blank toast and no hint that anything went wrong. Any failure that carries no readable message should fall back to the screen's own failure text.

In `onError` of the callback built by `load`, a `LogisApiException` that is not the no-data code reaches the branch that reads `getLogisStatusVo()`. The only test applied to the server's text is `statusVo.getMsg() != null`. A message of "" or "   " passes that test and goes straight to `view.showToast(statusVo.getMsg())`. The user sees an empty or blank toast, the request has failed, and nothing tells them so. The int `failText` (for the payee list it is `R.string.sign_detail_error`) is meant for exactly this case, but for a `LogisApiException` it is only used when the status or its message is null.

Take a failed answer with msg "". Today it shows an empty toast. With msg "  " it shows a toast of two spaces. After the fix, both show the text behind `failText`. A real message such as "签署失败" is still shown exactly as sent, because I test the trimmed copy for emptiness but pass on the original string. That keeps every readable server text unchanged. A network error that is not a `LogisApiException` still shows `failText`. The no-data case, code `DATE_IS_NULL`, keeps its own behaviour: no toast, and `showAgreement(index, null)` only when `index >= 0`.

I could just swap the null test for `TextUtils.isEmpty(statusVo.getMsg())`, which the file already imports. That would still let whitespace-only messages through. It would also leave the nested instanceof, code check and status check tangled together in the callback. Instead I pull the "which server text, if any, is worth showing" decision into a small private helper that returns the message or null. `onError` then only has two jobs. It handles the no-data code first, which is still tested as `e instanceof LogisApiException` with that code. After that it picks between the server's message and `failText`. The helper is private, so `TransAgreementPresenter`, which reuses `load` with its own service, gets the same fallback with no change. No name that other code calls is touched: `load`, `handleDetail` and `getPayeeSignDetail` keep their signatures.

Edge cases are a `LogisApiException` with a null `LogisStatusVo`, a null message, an empty message and a blank message, and all of them now lead to `failText`. The helper checks `statusVo` and `getMsg()` for null before trimming, so none of these can throw. The `view == null` guard still comes first, so a detached screen gets nothing. `getMsg()` is probably declared as a String on `LogisStatusVo`. Its result is already passed to the String overload of `showToast`, so calling `trim()` on it should compile even through the raw type. This still has to be confirmed when building.

A test should drive `load` with an observable that fails with a `LogisApiException` whose status message is "", then "   ", then null. Each time it should assert that `showToast(failText)` is called and that the String overload is not. With a message "x", it should assert `showToast("x")`. It should also check that the `DATE_IS_NULL` code still shows no toast at all, and that with index 0 it calls `showAgreement(0, null)`.

@@ -75,20 +75,16 @@
                         if (view == null) {
                             return;
                         }
-                        if (e instanceof LogisApiException) {
-                            LogisApiException apiException = (LogisApiException) e;
-                            if (apiException.getCode() == LogisStatusFunc.DATE_IS_NULL) {
-                                if (index >= 0) {
-                                    view.showAgreement(index, null);
-                                }
-                                return;
+                        if (e instanceof LogisApiException
+                                && ((LogisApiException) e).getCode() == LogisStatusFunc.DATE_IS_NULL) {
+                            if (index >= 0) {
+                                view.showAgreement(index, null);
                             }
-                            LogisStatusVo statusVo = apiException.getLogisStatusVo();
-                            if (statusVo != null && statusVo.getMsg() != null) {
-                                view.showToast(statusVo.getMsg());
-                            } else {
-                                view.showToast(failText);
-                            }
+                            return;
+                        }
+                        String message = serverMessage(e);
+                        if (message != null) {
+                            view.showToast(message);
                         } else {
                             view.showToast(failText);
                         }
@@ -113,4 +109,20 @@
         boolean signed = detail != null && detail.getStatus() == 1 && !TextUtils.isEmpty(detail.getPersonalPdfPath());
         view.showAgreement(index, signed ? detail.getPersonalPdfPath() : null);
     }
+
+    /**
+     * The server's message carried by a failed answer, as sent; null when e carries none or the
+     * message is empty or only blanks, for which the caller shows its own fail text.
+     */
+    private String serverMessage(Throwable e) {
+        if (!(e instanceof LogisApiException)) {
+            return null;
+        }
+        LogisStatusVo statusVo = ((LogisApiException) e).getLogisStatusVo();
+        if (statusVo == null || statusVo.getMsg() == null) {
+            return null;
+        }
+        String message = statusVo.getMsg();
+        return TextUtils.isEmpty(message.trim()) ? null : message;
+    }
 }
